The address list has a check that a delete the server refuses leaves the row in place. The invoice-title list has no such check. A title deleted elsewhere, then deleted again in the app, could lose its row while it still appears to exist, and no test would notice. I want the same coverage for titles, and I want the wait to end on the server's answer, not on a dialog closing.

Today only addresses get a refused-delete check. That check removes address 1 from server.db() behind the app's back, confirms the delete, and waits for the latest dialog to stop showing. It then asserts the adapter still counts 2. The invoice-title list has the same swipe-to-delete row with tvDelete and a confirm dialog. It is covered only on the happy path in invoiceTitlesAddEditDelete, so a title screen that drops its row before or without checking the server's answer would pass.

The address test detects the answer through a progress dialog, so it depends on the screen opening one. I don't want to assume the title screen does the same. The reload helper already knows how to wait for every OkHttp call to finish. It reaches the shared client through reflection on OkHttpRequest's private static client(), polls the dispatcher's running and queued counts down to zero, then idles once more so the posted callback reaches the screen. That waiting is useful on its own, apart from the pause and resume that start a reload. So I'll move it into its own helper that takes the waitUntil label. reload keeps its pause().resume() and passes "reloaded", which keeps its failure message exactly as it is now. The new test calls the helper directly after the confirm.

The new test signs the guest in and builds UserInvoiceActivity on its own, like the address list in formChecksAndRefusedDelete. It waits for two rows. It reads the second row's tv_name instead of spelling out a seeded title. It removes that title from server.db().invoiceTitles through the title lookup and asserts the removal happened, because title returns null when nothing matches and remove(null) would quietly return false. The second row's R.id.tvDelete is clicked without a swipe, the same way the address test clicks its row's delete button. The test confirms through the latest dialog's tv_commit and waits until the delete call has answered.

After that, three things should hold. The adapter still counts 2, read from the adapter and not from laid-out children, so a row dropped from the data is caught at once. The second row still shows the same title text. The server holds one title, which shows the refused delete did not take some other record with it. The seed has two titles, as formChecksAndRefusedDelete's size check shows, so 2 - 1 = 1.

For example, with the seeded list of two titles, the test deletes row 1 after its title is gone from the server. Under a correct screen the answer is a refusal: the adapter count stays 2, row 1 keeps its text, and invoiceTitles.size() is 1. If the screen removed the row optimistically, the count would read 1 and the test would fail. Nothing in reload changes for existing callers: it still pauses, resumes, waits for the dispatcher to drain under the label "reloaded", and idles.

@@ -206,6 +206,11 @@
         // Pausing and resuming is how a screen comes back to the front, and that is what makes it
         // load again.
         ctl.pause().resume();
+        answered("reloaded");
+    }
+
+    /** every call sent so far has answered and its callback has reached the screen */
+    private void answered(String what) throws Exception {
         // client() is a private static method, so reflection is the only way to reach the shared
         // OkHttpClient and its dispatcher.
         Method client = OkHttpRequest.class.getDeclaredMethod("client");
@@ -213,7 +218,7 @@
         Dispatcher calls = ((OkHttpClient) client.invoke(null)).getDispatcher();
         // Calls run on OkHttp's threads, so the test waits until none is running or queued,
         // including the one onCreate sent.
-        waitUntil("reloaded", () -> calls.getRunningCallCount() + calls.getQueuedCallCount() == 0);
+        waitUntil(what, () -> calls.getRunningCallCount() + calls.getQueuedCallCount() == 0);
         // A finished call has only posted its callback, so one more idle delivers it to the
         // screen.
         idle();
@@ -440,6 +445,27 @@
         assertEquals(2, lv.getAdapter().getCount());
     }
 
+    /** J17: the title is gone on the server (deleted elsewhere): the server refuses, the row stays */
+    @Test
+    public void refusedTitleDeleteKeepsTheRow() throws Exception {
+        signIn(GUEST);
+        UserInvoiceActivity list = Robolectric.setupActivity(UserInvoiceActivity.class);
+        ListView lv = list.findViewById(R.id.lv);
+        waitUntil("two titles", () -> lv.getChildCount() == 2);
+        // The second row's title is removed behind the app's back, so the server refuses its
+        // delete; the text is read from the row rather than assumed from the seed.
+        String gone = text(lv.getChildAt(1), R.id.tv_name);
+        assertTrue(server.db().invoiceTitles.remove(title(gone)));
+        click(lv.getChildAt(1).findViewById(R.id.tvDelete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit));
+        // Waiting on the calls themselves does not rely on the screen showing a progress dialog.
+        answered("refused delete");
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(gone, text(lv.getChildAt(1), R.id.tv_name));
+        // Only the title removed above is missing, so the refused delete touched no other record.
+        assertEquals(1, server.db().invoiceTitles.size());
+    }
+
     /** opens the picker the caller started, taps row i and hands its answer back */
     private void pick(Activity caller, Class<? extends Activity> cls, int i) {
         // getNextStartedActivity consumes the caller's latest start, so it must be the picker the
